In the 4G band table, each column's width is taken only from its header text, and every body cell is then forced to exactly that width. A band value wider than its header, for example a long band alias under the short "Band Alias" heading, gets squeezed. It wraps onto extra lines, or it is split mid-word where it has no break point. This makes rows needlessly tall and hard to read. Each column should be as wide as its widest content, header or data, and the header and body columns must still line up exactly.

Today getTableRowHeaderCellWidth walks the header cells of tableA and tableB. It measures each with viewWidth, which is an unconstrained measure(0, 0), and stores the result in headerCellsWidth. Nothing else feeds that array. tableRowForTableC and tableRowForTableD then build every body cell with a TableRow.LayoutParams whose width is exactly headerCellsWidth for that column. So a column's width depends only on its header text, drawn at 15sp, and the band data never takes part.

That is the cause of the problem. The body TextViews come from bodyTextView, which uses the default text size and the same 5px padding. When a body value's natural width is greater than its header's natural width, the cell still gets the header width. TextView then wraps the text inside it. The alias column is the likeliest case, because its heading " Band Alias " is short while values such as "\u00a0TD PCS Center gap" or "\u00a0Unlicensed NII-1" are long. How often it happens depends on fonts and the user's scale, but nothing in the code prevents it. When a run of characters has no break opportunity, the text is split in the middle of a word.

Here is an example. Suppose a header cell measures 110px and the widest body value in that column measures 125px. Under the present lines, headerCellsWidth holds 110. Every body cell in that column is laid out at exactly 110px, so the 125px value wraps and its row grows a line. Under the new lines the column width is max(110, 125) = 125. Body cells and the header cell are all laid out at 125px, so the value fits on the lines it already has. In a column where the header is wider, say a header of 150px over data no wider than 90px, the result stays 150 exactly as today.

The fix is to compute each column's width as the maximum of the header cell's natural width and the natural width of every band value for that column. Each value is measured through bodyTextView, so font size and padding match what is actually drawn. The header cell's LayoutParams width is then set to that same number. The header has to be widened too. If it is not, the header stays at its natural width while the body column becomes wider, and the grid lines drift apart as soon as one body value wins.

I considered a different approach. I could leave the header widths alone and let body cells use WRAP_CONTENT instead of a fixed width. That breaks alignment, because tableB and tableD are separate TableLayouts that never share column widths. The fixed widths are the only thing keeping them aligned. Computing one number per column and giving it to both sides keeps that single source.

To measure the data by column index, I need the nine values of a SampleObject in header order. tableRowForTableD already builds eight of them in a local array that shadows the headers field. I am putting the full nine-value mapping in one small helper that both the width computation and tableRowForTableD use. That way the column order exists in one place, and column x of the data always lines up with headers[x]. tableRowForTableD reads index i + 1 of that array, which is the same offset it already uses for headerCellsWidth.

componentBTableRow has a second thing that must change. It shares a single TableRow.LayoutParams object across all header cells, and its comment says so. If I now write a per-column width into that shared object, the last write wins and every header cell ends up with the last column's width. So each header cell needs its own params, built the same way as before: WRAP_CONTENT width, MATCH_PARENT height, left margin 3. The comment describing the sharing becomes false and has to be replaced.

Per-cell params also affect resizeHeaderHeight. matchLayoutHeight sets params.height on one header cell. With the shared object, that silently applied to all cells in tableB's row. Now it applies to one cell, and the other cells are MATCH_PARENT in height. The horizontal LinearLayout behind TableRow stretches such children to the row's height, and the body rows already rely on this same mechanism, since matchLayoutHeight only ever sizes one of their cells. So the visible header height should not change. I still want a test or a visual check to confirm it.

Call order in the constructor stays the same. The width computation still runs after the header rows exist and before generateTableC_AndTable_D. sampleObjects is a field initialiser, so it is filled before the constructor body runs and is available to the width loop. It runs after resizeHeaderHeight, and widening a header cell cannot make it taller, because header texts break only at their explicit newlines and the new width is never below the natural width. I still update the constructor's ordering comment and the comment on headerCellsWidth, because both now say the widths come from the header alone.

There are some edge cases. The tableA corner cell was added without params, so it has a default TableRow.LayoutParams. The cast in the new loop is safe, and the band numbers are narrow, so that column keeps its header width. The values carry trailing "\n", and their natural width is that of the longest line, which is the same thing the drawn cell needs. Body rows are measured in resizeBodyTableRowHeight with the fixed widths in their params. With the wider columns that measurement reflects fewer wrapped lines, so the C and D rows still pair up correctly.

Cost is not a concern. Measuring every value means a few hundred throwaway TextViews measured once in the constructor, for a table of about seventy rows. The log loop in generateTableC_AndTable_D keeps logging headerCellsWidth, and I only correct its comment to say these are column widths. The caller constructs the layout with just a Context and passes nothing else, so nothing changes for it.

A test should check several things for every column index. The header cell's layout width should equal headerCellsWidth at that index. Each body cell in that column should have the same layout width. That width should be at least the unconstrained width of the header cell and of every value in the column. It should also check that the first rows of tableA and tableB still measure the same height. And it should check that a value longer than its heading, such as a long alias, renders in a single-line cell where it has no newlines of its own.

@@ -29,7 +29,7 @@
     String[] headers = {" NR FR1 Band ", " Band Alias ", " Uplink (UL) Operating Band \nBS Receive / UE Transmit\n\u00a0FUL_low\u00a0\u00a0 \u2013\u00a0 FUL_high ", " Downlink Operating Band\nBS Transmit / UE Receive\u00a0\n FDL_low\u00a0\u00a0 \u2013\u00a0 FDL_high", " Band width ", " Duplex Mode ", " \u0394FRaster\n (kHz) ", " Uplink Range of Earfcn \n", " Downlink Range of Earfcn \n"};
     //our list of band data
     List<SampleObject> sampleObjects = sampleObjects();
-    // this will holds the max cells width of the cells in the header;
+    // this will hold the width of each column: the widest of its header cell and its body values;
     int[] headerCellsWidth = new int[headers.length];
 
     public Four_TableMainLayout(Context context) {
@@ -37,8 +37,9 @@
         // The order of the calls below matters. Views must be created before ids are set. Ids must
         // be set before addComponentToMainLayout reads them for the RelativeLayout rules. Tags
         // must be set before any scroll callback runs. Header rows must exist before their widths
-        // and heights are measured. Header widths must be stored before the body rows, which copy
-        // them, are built. Body heights can only be matched once both body tables are filled.
+        // and heights are measured. Column widths, which take both the header cells and the band
+        // data into account, must be stored before the body rows, which copy them, are built. Body
+        // heights can only be matched once both body tables are filled.
         this.context = context;
         initComponents();
         // The RIGHT_OF and BELOW rules in addComponentToMainLayout refer to these ids. A view
@@ -68,7 +69,8 @@
         addTableRowToTableB();
         //resize the height of the first row in both tableA and tableB
         resizeHeaderHeight();
-        //get the Maximum cell width for each cell in the header
+        //get the width of each column, the wider of its header cell and its widest body value,
+        //and widen the header cells to it
         getTableRowHeaderCellWidth();
         //generate for table C and table D
         generateTableC_AndTable_D();
@@ -329,19 +331,19 @@
 
     //the second header table that is tableB
     TableRow componentBTableRow() {
-        // A single params object is shared by every header cell in this row. A change to it
-        // applies to all of them.
-        TableRow.LayoutParams params;
+        // Each header cell gets its own params object, because getTableRowHeaderCellWidth later
+        // sets a different width on each cell. A shared object would give every cell the width
+        // written last.
         TableRow row = new TableRow(context);
         //the total header minus one
         int headerSize = headers.length - 1;
-        //set the left margin of each cell
-        params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Margins are in pixels. The 3px gaps let the layout's blue background show as grid lines
-        // between the white cells.
-        params.setMargins(3, 0, 0, 0);
         //add the remaining cells
         for (int i = 0; i < headerSize; i++) {
+            //set the left margin of each cell
+            TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // Margins are in pixels. The 3px gaps let the layout's blue background show as grid
+            // lines between the white cells.
+            params.setMargins(3, 0, 0, 0);
             TextView cell = headerTextView(headers[i + 1]);
             cell.setLayoutParams(params);
             row.addView(cell);
@@ -351,7 +353,7 @@
 
     //method to generate tableC and tableD
     private void generateTableC_AndTable_D() {
-        // loop through the array and log the width of each header cell
+        // loop through the array and log the width of each column
         for (int w : headerCellsWidth) {
             // The widths are only logged at verbose level. The values are read from
             // headerCellsWidth later, when each row is built.
@@ -400,26 +402,28 @@
     TableRow tableRowForTableD(SampleObject so) {
         TableRow row = new TableRow(context);
 
-        // This local array hides the headers field. It holds the 8 values shown in table D, in the
-        // same order as header columns 1..8.
-        String[] headers = {so.header2, so.header3, so.header4, so.header5, so.header6, so.header7, so.header8, so.header9};
+        // All 9 values of the band, in the same order as the headers array. Slot 0 belongs to the
+        // single column of table C, so table D shows slots 1..8.
+        String[] values = rowValues(so);
         //one cell per header cell of tableB
 
-        int cellHeader = 0;
         // The loop count comes from tableB's header row, which holds headers.length - 1 = 8 cells.
-        // The local array above must hold exactly that many values, or the index runs past its
-        // end. headerCellsWidth[i + 1] skips slot 0, which belongs to the single column of table
-        // A.
+        // Both values[i + 1] and headerCellsWidth[i + 1] skip slot 0, which belongs to the single
+        // column of table A.
         for (int i = 0, j = ((TableRow) tableB.getChildAt(0)).getChildCount(); i < j; i++) {
             // table params
             TableRow.LayoutParams params = new TableRow.LayoutParams(headerCellsWidth[i + 1], LayoutParams.MATCH_PARENT);
             // The 3px left and top margins match the header's left margin, so the body grid lines
             // line up with the header's.
             params.setMargins(3, 3, 0, 0);
-            row.addView(bodyTextView(headers[cellHeader]), params);
-            cellHeader++;
+            row.addView(bodyTextView(values[i + 1]), params);
         }
         return row;
+    }
+
+    //the values of one band, indexed by column in the same order as the headers array
+    String[] rowValues(SampleObject so) {
+        return new String[]{so.header1, so.header2, so.header3, so.header4, so.header5, so.header6, so.header7, so.header8, so.header9};
     }
 
 
@@ -473,20 +477,33 @@
     }
 
     /**
-     * This will get the width of each tableRow cell in our tableA and tableB headers
-     * and store it at the index relative to their position in the row
+     * This works out the width of each column and stores it at the index of the column.
+     * A column is as wide as the wider of its header cell and its widest body value, so body
+     * text is never squeezed into a header-sized cell. The header cell is then widened to the
+     * same width, so that the header and the body columns stay aligned.
      */
     void getTableRowHeaderCellWidth() {
-        int getHeaderFirstRowCellCount = ((TableRow) tableA.getChildAt(0)).getChildCount();
-        int getHeaderSecondRowCellCount = ((TableRow) tableB.getChildAt(0)).getChildCount();
+        TableRow headerRowA = (TableRow) tableA.getChildAt(0);
+        TableRow headerRowB = (TableRow) tableB.getChildAt(0);
+        int getHeaderFirstRowCellCount = headerRowA.getChildCount();
+        int getHeaderSecondRowCellCount = headerRowB.getChildCount();
 
         //the last index over the cells of both header rows
         int maxIndex = (getHeaderFirstRowCellCount + getHeaderSecondRowCellCount) - 1;
         for (int x = 0; x <= maxIndex; x++) {
-            if (x == 0)
-                headerCellsWidth[x] = viewWidth(((TableRow) tableA.getChildAt(0)).getChildAt(x));
-            else
-                headerCellsWidth[x] = viewWidth(((TableRow) tableB.getChildAt(0)).getChildAt(x - 1));
+            View headerCell = x == 0 ? headerRowA.getChildAt(x) : headerRowB.getChildAt(x - 1);
+            int width = viewWidth(headerCell);
+            // measure each body value the way bodyTextView will draw it
+            for (SampleObject so : sampleObjects) {
+                int bodyWidth = viewWidth(bodyTextView(rowValues(so)[x]));
+                if (bodyWidth > width)
+                    width = bodyWidth;
+            }
+            headerCellsWidth[x] = width;
+            // give the header cell the column width too, or it would keep its own natural width
+            // and drift out of line with a wider body column
+            TableRow.LayoutParams params = (TableRow.LayoutParams) headerCell.getLayoutParams();
+            params.width = width;
         }
     }
 
